When a paged list misbehaves, the adapter leaves no trace of why. A load that finds no loader ends quietly, a result is ignored without a word whether it was overtaken by a newer load or delivered twice, and a failure is not recorded. Please make each load traceable in the device log: which adapter, which load, how it ended, how long it took, and why a result was ignored. Real faults should appear as warnings; the ordinary course of a load should stay quiet unless debug output is switched on. Loading behaviour must not change.

The load method has several ways to end, and most of them are silent. If getDataLoader returns null, the method calls completePtr and returns. If a setter is called when delivered is already true, or when serial no longer equals mLoadSerial, it returns at once. A failure goes to mOnDataLoadListener if there is one, and if there is none the error code and message simply vanish. From the outside, all of these look like a list that did not change.

The guard `delivered || serial != mLoadSerial` is the worst spot for anyone investigating, because it folds two very different situations into one return. A result overtaken by a newer load is ordinary: somebody pulled to refresh while a further page was on its way. A second call on the same setter means the loader is faulty. Today nothing tells them apart, so I want the log to name the reason for each ignored call.

Take a concrete case. Load 4 is a LoadMore for page 3, and before it answers a Refresh starts as load 5. When load 4 calls setLoadedData, delivered is false, serial is 4 and mLoadSerial is 5, so the present lines return and say nothing. With the new lines the same call still returns without touching the list, but with debug output on it first logs that load #4, LoadMore, page 3, was ignored because load #5 has started since.

Now the faulty case. Load 7 calls setLoadedData with ten items and then setFailed with code 500. The first call is taken and sets delivered. The second finds delivered true and returns silently at present. Afterwards it still returns, but a warning says that setFailed(500) was ignored because this load already delivered a result. I test delivered before looking at the serial, so a repeated call stays a warning even if a newer load has begun in between.

Levels matter here, since this is a base class. Adapters for journeys, withdrawals, play entities and others extend it, and a line for every normal page would clutter the log for all of them. I use Log.w for a missing loader, a repeated setter call and a failed load, and Log.d behind Log.isLoggable for starts, successful pages and overtaken results. Android's default threshold is INFO, so the debug lines stay silent until the tag's level is lowered on the device.

Each line has to identify its load, otherwise interleaved requests cannot be untangled. The serial already does that within one adapter, so I reuse it instead of inventing another identifier. The subclass has to appear as well, because several adapters share the tag. I take getClass().getName() over the simple name: one subclass in the program is just called Adapter, nested in a fragment, and an anonymous subclass has an empty simple name.

For a successful page I log the item count, the elapsed time and the value of mNextPage. That last value explains a puzzling effect in the visible branch: an empty LoadMore page leaves mNextPage alone, so if page 3 comes back empty while mNextPage is 3, the line says next page 3 and the following pull asks for it again. I also print "no list" when data is null, which sets a null result apart from a genuinely empty list.

The success line goes after mNextPage is settled and before completePtr and onLoadSuccess. If it came after the listener, a listener that starts another load from its callback would put that load's start line ahead of this one's result, and mNextPage might already have moved on. The failure line sits just after delivered is set, ahead of the same callbacks, for the same reason. The log then reads in the order in which things happen.

For timing I read SystemClock.elapsedRealtime when the serial is raised and subtract it when the result is taken. The wall clock can jump when the device corrects its time, which would give nonsense durations. The interval covers everything from the start of the load, including whatever onLoadStart does, and for a successful page also the resetting of the list. That is close enough for spotting a slow loader, and I do not present it as pure network time.

One alternative is to extend the listener with callbacks for ignored results. That would touch an interface defined elsewhere and every implementation of it, and would still say nothing where no listener is set. Another is to log inside each subclass's loader, but a loader cannot know that its result was overtaken. The knowledge sits in this method, so the log calls belong here, with the message building in small private helpers that keep the load path readable.

What gets logged needs some restraint. I write counts, page numbers, types and error codes, never the items themselves, since some of these lists probably hold personal data. The failure message is included because it is usually the most useful part, and a null one is printed as "no message". Whether any loader puts something private in that text still has to be checked. Some subclass may also return a null loader on purpose; it would then get one warning per load, which seems acceptable.

A test should first pin down that behaviour is untouched: an overtaken result leaves the list alone, a second setter call has no effect, and a missing loader still ends the animation. Then it should check the log: one warning for a repeated call, one for a failure with its code, one for a missing loader, and none for an overtaken result. Plain JVM tests probably need a stand-in for Log and SystemClock, because the platform stubs throw there unless the build is set to return default values.

@@ -7,8 +7,10 @@
 package com.calnovia.baseres.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,12 @@
  * started is dropped.
  */
 public abstract class BaseRVPtrAdapter<T, VH extends RecyclerView.ViewHolder> extends AbstractRecyclerViewAdapter<T, VH> {
+
+    /**
+     * Log tag. Faults are warnings; the ordinary course of each load shows only when the level of
+     * this tag is DEBUG, e.g. after "adb shell setprop log.tag.BaseRVPtrAdapter DEBUG".
+     */
+    private static final String TAG = "BaseRVPtrAdapter";
 
     private static final int DEFAULT_PAGE_SIZE = 10;
 
@@ -85,6 +93,8 @@
         IPtr.DataLoader<T> loader = getDataLoader();
         // Without a loader the layout's animation is still ended so it does not stay spinning.
         if (loader == null) {
+            Log.w(TAG, getClass().getName() + " has no data loader, " + type + " of page " + pageNum
+                    + " is skipped");
             completePtr();
             return;
         }
@@ -92,6 +102,8 @@
         // mLoadSerial and drops its result; e.g. a refresh started during a load-more makes the
         // load-more's late page vanish.
         final int serial = ++mLoadSerial;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStarted(type, pageNum, serial);
         if (mOnDataLoadListener != null) {
             mOnDataLoadListener.onLoadStart(type);
         }
@@ -103,6 +115,7 @@
                 // delivered guards against a loader that calls the setter twice or calls both
                 // methods; only the first call counts.
                 if (delivered || serial != mLoadSerial) {
+                    logDropped("setLoadedData", type, pageNum, serial, delivered);
                     return;
                 }
                 delivered = true;
@@ -128,6 +141,8 @@
                 } else if (type != IPtr.LoadType.LoadMore) {
                     mNextPage = 0;
                 }
+                // Logged before the callbacks, which may start another load.
+                logLoaded(type, pageNum, serial, startedAt, data);
                 completePtr();
                 if (mOnDataLoadListener != null) {
                     mOnDataLoadListener.onLoadSuccess(type, pageNum);
@@ -137,9 +152,13 @@
             @Override
             public void setFailed(int errorCode, @Nullable String msg) {
                 if (delivered || serial != mLoadSerial) {
+                    logDropped("setFailed(" + errorCode + ")", type, pageNum, serial, delivered);
                     return;
                 }
                 delivered = true;
+                Log.w(TAG, describeLoad(type, pageNum, serial) + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code " + errorCode
+                        + ": " + (msg == null ? "no message" : msg));
                 completePtr();
                 if (mOnDataLoadListener != null) {
                     mOnDataLoadListener.onLoadFailed(type, errorCode, msg);
@@ -148,6 +167,43 @@
         }, type);
     }
 
+    /** Names one load in the log; the full class name tells apart adapters sharing the tag. */
+    private String describeLoad(IPtr.LoadType type, int pageNum, int serial) {
+        return getClass().getName() + " load #" + serial + " (" + type + ", page " + pageNum + ")";
+    }
+
+    private void logStarted(IPtr.LoadType type, int pageNum, int serial) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad(type, pageNum, serial) + " started, page size " + mPageSize);
+        }
+    }
+
+    /** Logs counts only, never the items, which may hold personal data. */
+    private void logLoaded(IPtr.LoadType type, int pageNum, int serial, long startedAt,
+                           @Nullable List<T> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = data == null ? "no list" : data.size() + " items";
+            Log.d(TAG, describeLoad(type, pageNum, serial) + " gave " + size + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, next page " + mNextPage);
+        }
+    }
+
+    /**
+     * Tells why a setter call is ignored. A further call after the result was taken is a fault in
+     * the loader and so a warning; a result overtaken by a newer load is expected and only a
+     * debug line.
+     */
+    private void logDropped(String call, IPtr.LoadType type, int pageNum, int serial,
+                            boolean delivered) {
+        if (delivered) {
+            Log.w(TAG, describeLoad(type, pageNum, serial) + ": " + call
+                    + " ignored, this load already delivered a result");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLoad(type, pageNum, serial) + ": " + call
+                    + " ignored, load #" + mLoadSerial + " has started since");
+        }
+    }
+
     private void completePtr() {
         if (mPtr != null) {
             mPtr.onRefreshComplete();
